Dragging the lock-screen cursor onto the link or unlock side gives no physical cue. The icon swaps and the cursor disappears, but a user who is not watching closely cannot tell that releasing now will act. That makes accidental opens of an ad, or accidental unlocks, more likely. The slider should give one short haptic tick at the moment the drag enters either side, and again each time it re-enters after going back to the middle. It should respect the system and view haptic settings, and the hosting screen should be able to switch it off.

Every ACTION_MOVE the touch listener works out newLeft and then calls exactly one of showLinkActive, showUnlockActive or showNeutralState. Each of these sets both icons' Boolean tags, and the ACTION_UP handler later reads those tags to decide what happens. The only feedback is visual. The active side swaps to its active drawable and the cursor icon turns INVISIBLE. Nothing tells the finger that it has crossed the threshold where releasing commits to opening an ad or unlocking.

The obvious place for a cue is where the state changes. But showLinkActive and showUnlockActive are not transition callbacks. They run on every move while the cursor stays past the threshold. A haptic call dropped straight into them would buzz continuously during the drag. So the feedback has to fire only when the side goes from inactive to active.

The tags already carry exactly that state. showPressedState, showNeutralState, resetIcons and resetIconState all set both tags to false. Each show*Active method sets its own tag to true and clears the other. Reading the side's tag just before it is overwritten therefore says whether this move is the entering one. I prefer this to new fields in the listener for the previous zone, because it stays in sync with the states that ACTION_UP acts on by construction. The tags are always Boolean once onFinishInflate has run resetIconState, so the unboxing cast is as safe here as it already is on ACTION_UP.

A concrete case makes this clear. Say linkIconLayout.getLeft() is 40 and linkIcon is 100 wide, so link turns active once newLeft drops below 90. Suppose successive moves give newLeft 120, 85, 80 and 70. Today the first move calls showNeutralState and the next three call showLinkActive, with no tactile response at all. With the change, the move to 85 finds the link tag false and gives one tick. The moves to 80 and 70 find it already true and stay silent. If the finger then drifts back to 95, showNeutralState clears the tags, and a return to 88 ticks again.

The unlock side behaves the same way. A single large move that jumps straight from link to unlock also ticks, because showLinkActive left the unlock tag false. That is the right behaviour, since the pending action really does change.

For the tick itself I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the slider rather than on cursorIcon. The cursor is set INVISIBLE in the same methods, so the slider is the sensible source. The platform call is also better than driving a Vibrator directly. It honours the user's system-wide touch-feedback setting and the view's hapticFeedbackEnabled attribute. It needs no vibrate permission, and it does nothing while the view is detached. The only new import is HapticFeedbackConstants from android.view, which the file already draws on for View and MotionEvent.

The host should be able to turn this off without touching layout attributes, for example on screens where the lock slider is shown in a non-interactive state. I add a public setter beside setCursorEnabled that flips a boolean field, defaulting to true. The tick helper checks that field before calling the platform. The existing callers of setCursorEnabled, resetCursorLayout and setAdText are untouched. LockScreenActivity gets the feedback without any change, and can call the setter later if it wants to opt out.

Nothing else in the flow moves. The tags are still set to the same values in the same methods, the icons and cursor visibility change exactly as before, and ACTION_UP dispatch is unaffected. The alpha computation, the layout params and resetCursor are also outside this path. The comment in showLinkActive about the hidden cursor stays true. I add short comments where the entering flag is read, so that a later reader does not move the read below the tag assignment and break the once-per-entry rule.

Edge cases are limited. ACTION_DOWN runs showPressedState, which clears both tags, so the first entry of each gesture always ticks. A press and release without moving never reaches the active methods and gives no tick. ACTION_POINTER_UP runs resetCursor, which clears the tags through resetIconState and resetIcons, so a fresh drag ticks again. Events whose first pointer has a non-zero id return before the switch, so they cannot trigger feedback either.

Tests should pin the transition semantics rather than the vibration. One test drives MOVE events that stay inside the link zone and verifies performHapticFeedback is invoked once. Another goes link, neutral, link and expects two calls, and a third jumps from link to unlock in one move and expects two. With the setter given false, none of these calls should happen while the tags and icons still change as before. A spy on the slider is enough to count the calls.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,11 @@
      * less shows nothing.
      */
     private int pendingRewardPoint;
+    /**
+     * When true, entering the link or unlock side during a drag gives one short haptic tick. The
+     * view's own haptic setting and the system setting still apply on top of this switch.
+     */
+    private boolean zoneFeedbackEnabled = true;
 
     public LockSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +181,14 @@
 
     public void setCursorEnabled(boolean enabled) {
         cursorIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the haptic tick on entering the link or unlock side on or off; it is on by default.
+     * Turning it off leaves the icon and tag changes during the drag as they are.
+     */
+    public void setZoneFeedbackEnabled(boolean enabled) {
+        zoneFeedbackEnabled = enabled;
     }
 
     public void setAdText(Ad source) {
@@ -555,6 +569,9 @@
     }
 
     private void showLinkActive() {
+        // This runs on every move inside the link side, so the tag is read before it changes and
+        // only the move that enters the side gives feedback.
+        boolean entering = !(boolean) linkIcon.getTag();
         linkIcon.setTag(true);
         linkIcon.setImageResource(AdResources.getActiveIcon(ad));
 
@@ -562,14 +579,27 @@
         // the drag returns between the icons.
         cursorIcon.setVisibility(INVISIBLE);
         unlockIcon.setTag(false);
+
+        if (entering) announceZoneEntry();
     }
 
     private void showUnlockActive() {
+        // As in showLinkActive, only the move that enters the unlock side gives feedback.
+        boolean entering = !(boolean) unlockIcon.getTag();
         unlockIcon.setTag(true);
         unlockIcon.setImageResource(R.drawable.icon_unlock_active);
 
         cursorIcon.setVisibility(INVISIBLE);
         linkIcon.setTag(false);
+
+        if (entering) announceZoneEntry();
+    }
+
+    private void announceZoneEntry() {
+        // The slider itself performs the tick because the cursor is invisible at this point;
+        // performHapticFeedback also honours the view and system haptic settings.
+        if (!zoneFeedbackEnabled) return;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void showNeutralState() {
